Folder rows show the message count badge as "+" followed by the full number, so a busy sender can produce "+150" or "+1250". That overflows a small badge and is hard to read at a glance. Counts above a sensible limit, 99 by default, should appear as a capped value with a trailing plus. Screens that need exact numbers should be able to change the limit or turn the cap off.

On folder rows, onBindViewHolder checks `getMessageCount()`. A count of 0 hides `message_count`. Any other count makes the badge visible and sets its text to "+" followed by the number. The text is never bounded, so its width grows with the number of digits. A sender parent with hundreds of messages gets a badge two characters wider than one with three. The badge is a compact indicator that there is more to read, and an exact four-digit figure adds width without adding much meaning.

I want the cap to be a setting on the adapter rather than a fixed constant in the bind code, and I want callers to keep the two-argument constructor. Today every folder list is built with `new InboxListItemAdapter(inboxListItems, "folder")`, in several places, and those lines must keep compiling and keep working. A public `maxBadgeCount` field, defaulting to 99, sits next to the existing public `type` field and follows its style. A caller that wants a different limit sets the field after construction and before the list is bound. I am not adding an overloaded constructor, because it would duplicate the existing one only to carry one number.

For the display itself, counts at or below the limit keep today's exact form, so nothing changes for typical inboxes. A larger count shows as "+", the limit, then "+". The trailing plus marks that the real number is higher, and the leading plus keeps the badge's existing meaning. A limit of 0 or less turns the cap off, so a screen can get today's behaviour back by setting the field to 0. I compare the getter's result directly instead of copying it into a local variable. The getter is already used with `!= 0` and string concatenation, and comparing it in place works whatever numeric type it returns.

Some worked cases. A count of 3 reads "+3" before and after, and so does 99. A count of 100 reads "+100" today and "+99+" with the default limit. A count of 150 reads "+150" today and "+99+" afterwards, and it reads "+150" again if `maxBadgeCount` is set to 0. A count of 0 still hides the badge either way. Message rows are untouched, since they always hide the badge. The comment above the badge branch describes only the "+3" form, so it has to be updated to mention the cap. Changing the field after rows are bound only affects rows bound later, so a caller would need to refresh the adapter to see a new limit applied.

A test should pin down the boundary. A count equal to the limit shows in full, and one above it is capped. A limit of 0 shows the raw count, and a count of 0 still gives a hidden badge. It should also confirm that a folder adapter built with the plain constructor caps at 99.

@@ -40,6 +40,12 @@
      * and a message list can be shown at the same time.
      */
     public String type;
+    /**
+     * Largest message count the folder badge shows as is; a larger count shows as this limit
+     * followed by "+", so 150 reads "+99+" with the default of 99. A limit of 0 or less turns the
+     * cap off and every count shows in full. Set it before the list is bound.
+     */
+    public int maxBadgeCount = 99;
     /**
      * Set in onCreateViewHolder and used while binding for dp conversion, the initials circle and
      * the initials text, so binding relies on creation having run first.
@@ -79,10 +85,16 @@
             holder.body.setText(Html.fromHtml("<b>" + TimingFunctions.getFriendlyTimeElapsed(inboxListItems.get(position).getTimeSent().substring(0, 10)) + " @ " + inboxListItems.get(position).getTimeSent().substring(10) + "</b>"));
             holder.inboxListItem = inboxListItems.get(position);
             // A count of 0 hides the badge, and any other count shows with a plus sign, so 3 reads
-            // "+3"; both cases set visibility because the view may be recycled.
+            // "+3"; a count above maxBadgeCount, when that limit is positive, shows the limit with a
+            // trailing plus, so 150 reads "+99+". Both cases set visibility because the view may be
+            // recycled.
             if (inboxListItems.get(position).getMessageCount() != 0) {
                 holder.message_count.setVisibility(View.VISIBLE);
-                holder.message_count.setText("+" + inboxListItems.get(position).getMessageCount());
+                if (maxBadgeCount > 0 && inboxListItems.get(position).getMessageCount() > maxBadgeCount) {
+                    holder.message_count.setText("+" + maxBadgeCount + "+");
+                } else {
+                    holder.message_count.setText("+" + inboxListItems.get(position).getMessageCount());
+                }
             } else {
                 holder.message_count.setVisibility(View.GONE);
             }
